Storing an ETS decorator stub that has no name writes nothing to the stub stream, yet restoring it always reads one string. The restore therefore consumes data belonging to whatever follows, or hits the end of the stream. Indexing the same stub also hands a null key to the ETS_DECORATOR index.

A nameless stub should survive a store and restore with its name still null, leave the following data intact, and add no index entry. Named decorators must keep exactly the stored form and index key they have today, so existing stub data stays readable.

The two halves of the stored form disagree. serialize fetches the stub's name and calls writeUTF only when that name is not null; deserialize calls readUTF unconditionally and passes the result to the stub constructor. For a named stub this is one string out and one string in. For a nameless stub it is zero strings out and one string in, and nothing in the stream tells the reader that the string was left out.

The comment in serialize states the intended contract, that deserialize reads back one UTF string in the same order, and the null check directly beneath it breaks that contract. The check does avoid handing null to writeUTF, so it looks protective, but it trades an immediate failure at the point of writing for a misaligned stream that shows up later, somewhere unrelated. That is the worse outcome, because the stub that caused the trouble is no longer the one that looks wrong.

A small example shows it. Suppose I serialize a nameless stub and then one named Component into the same stream, back to back. Today the stream holds only Component. The first deserialize returns a stub named Component, and the second finds no string left and fails. The platform probably puts its own bookkeeping between stubs in a real tree, in which case the first read would interpret those bytes as a string, which is no better. With the new behaviour the stream holds a marker and then Component, and the two reads give null and Component.

How often this happens is a fair question. The header says a node whose PSI has a name gets a stub, so nameless stubs should be rare. Still, serialize explicitly allows for a null name, so the type already admits the case and then handles it halfway. Either the case is impossible and the check is noise, or it is possible and the check corrupts the stream. I prefer making it correct to arguing that it cannot occur.

The main constraint is data already on disk. A leading boolean for presence would be the textbook encoding, but it would shift every named stub by a byte and make existing entries unreadable unless a version is raised somewhere else. The platform's own name-writing methods would have the same drawback, since they store names differently from writeUTF. So I keep a single UTF string per stub and reserve one value of it to mean that there is no name. A decorator called Entry is written as Entry before and after, and comes back as Entry.

The reserved value has to be something no decorator can be called. Writing an empty string for null is tempting, but it would merge two states that are distinct today: an empty name currently goes through writeUTF and returns as an empty name. A string consisting of one NUL character avoids that, because NUL cannot be part of a decorator's name in source, and writeUTF can carry it like any other character. Only null changes its treatment; an empty name still round-trips as empty.

indexStub needs attention for the same reason. It passes stub.getName() straight to sink.occurrence, so a nameless stub offers a null key, which the index probably rejects. Once deserialize can legitimately return a stub whose name is null, leaving that call alone would move the failure rather than remove it. A decorator without a name has nothing to be looked up by, so adding no occurrence is the right meaning, and the marker must never become a key. Because the marker is turned back into null on reading, indexStub only has to test for null.

I put the two conversions in a pair of small private methods side by side, with the reserved value in one constant. The original fault is precisely that the writing and reading rules disagree, so keeping both directions next to each other makes a future mismatch easier to notice. The parameter and result that can be null are annotated as such, which needs one more import from the annotations package already in use. The header comment also has to say what happens to a nameless stub, since it currently describes only the named path.

Nothing changes for code that uses this type. JavaScriptEtsDecoratorStubImpl refers to it through its class object, which stays valid, and no public signature moves. Stub data already written for named decorators reads as before. Data written earlier for a nameless stub cannot be repaired, because the missing string was never there; it would have to be rebuilt from source.

A test should write a nameless stub followed by a named one into a single stream, read both back, and check for null and then the exact name, with no bytes left over. It should also compare the bytes for a named stub with a plain writeUTF of that name, which pins the stored form, and confirm that an empty name stays empty. For indexing, a recording sink should receive one occurrence under ETS_DECORATOR for Entry and none for a nameless stub.

@@ -1,7 +1,8 @@
 /*
  * Stores ETS decorators as named stubs so they can be indexed and found without a full parse. A
  * node whose PSI has a name gets a stub holding that name. serialize and deserialize carry the
- * name as one UTF string, indexStub adds it to ETS_DECORATOR, and createPsi rebuilds a
+ * name as one UTF string, with a reserved marker in its place when the stub has no name. indexStub
+ * adds a name to ETS_DECORATOR and leaves a nameless stub out, and createPsi rebuilds a
  * JavaScriptEtsDecoratorImpl.
  */
 package com.huawei.ace.language.psi.stub.element;
@@ -21,12 +22,20 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *  ETS decorator element type.
  */
 public class JavaScriptEtsDecoratorElementType
     extends JavaScriptStubElementType<JavaScriptEtsDecoratorStub, JavaScriptEtsDecorator> {
+    /**
+     * Stored in place of the name when a stub has none. A NUL character cannot be part of a
+     * decorator name, so the marker never collides with a real one, and named stubs keep their
+     * stored form.
+     */
+    private static final String MISSING_NAME = "\0";
+
     /**
      * Constructor
      *
@@ -82,23 +91,50 @@
     public void serialize(
         @NotNull JavaScriptEtsDecoratorStub stub, @NotNull StubOutputStream dataStream)
         throws IOException {
-        // Only the name is written, and deserialize reads back one UTF string in the same order.
-        String identifierName = stub.getName();
-        if (identifierName != null) {
-            dataStream.writeUTF(stub.getName());
-        }
+        // Only the name is written. Every stub writes exactly one UTF string, named or not,
+        // because deserialize always reads one back.
+        dataStream.writeUTF(toStoredName(stub.getName()));
     }
 
     @NotNull
     @Override
     public JavaScriptEtsDecoratorStub deserialize(
         @NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
-        return new JavaScriptEtsDecoratorStubImpl(parentStub, dataStream.readUTF());
+        // The marker for a missing name is turned back into null here, so it never leaves the
+        // stored form.
+        String name = fromStoredName(dataStream.readUTF());
+        return new JavaScriptEtsDecoratorStubImpl(parentStub, name);
     }
 
     @Override
     public void indexStub(@NotNull JavaScriptEtsDecoratorStub stub, @NotNull IndexSink sink) {
-        // The decorator's name becomes its key in the ETS_DECORATOR index.
-        sink.occurrence(JavaScriptStubIndexKeys.ETS_DECORATOR, stub.getName());
+        // The decorator's name becomes its key in the ETS_DECORATOR index. A stub without a name
+        // has nothing to be looked up by, so it adds no entry.
+        String name = stub.getName();
+        if (name != null) {
+            sink.occurrence(JavaScriptStubIndexKeys.ETS_DECORATOR, name);
+        }
+    }
+
+    /**
+     * Convert a stub name to the string kept in the stub stream
+     *
+     * @param name stub name, null if the stub has none.
+     * @return string to store
+     */
+    @NotNull
+    private static String toStoredName(@Nullable String name) {
+        return name == null ? MISSING_NAME : name;
+    }
+
+    /**
+     * Convert a string from the stub stream back to the stub name
+     *
+     * @param storedName string read from the stream.
+     * @return stub name, null if the stub was stored without one
+     */
+    @Nullable
+    private static String fromStoredName(@NotNull String storedName) {
+        return MISSING_NAME.equals(storedName) ? null : storedName;
     }
 }
